Outfit cards in the match list always show the bag, shoes and bijou slots, even when an outfit has no bag, no shoes or no jewellery. Those cards then carry empty frames that look broken next to the filled ones. The clothing slots are already hidden according to the outfit model, but the accessory slots never are.

Screens that want it should be able to ask for accessory slots with no matching piece to be hidden, and for the ones that do have a piece to be shown. Screens that don't ask should look exactly as they do today.

The adapter builds each card from the same layout. Clothing visibility comes only from `getMatchmodel_id()`. Model "0" keeps shirt and trousers, "1" keeps shirt and short, and "2" keeps only the skirt. The comment there says plainly that the bag, shoes and bijou slots are never toggled, so they keep whatever visibility the layout gives them. After that, the loop over `bean.getList()` sends each piece's image to a slot by `getModelref_id()`. The shoe ids "3", "8" and "12", the bag ids "4", "9" and "13" and the bijou ids "5", "10" and "14" each feed one accessory slot. When an entry has no piece with any of those ids, the slot stays on screen with nothing loaded into it.

Unlike the clothing slots, the accessory slots cannot be decided from the model id. Whether a bag exists depends only on the pieces in the inner list. So the decision has to be made during the routing loop, or after it. While routing, I record in three local booleans whether shoes, a bag and a bijou piece were seen. Once the loop ends, I set each accessory container to VISIBLE or GONE from those booleans. I considered a separate pass over the list to count accessory ids before routing. That would repeat the id groups in a second place, and they could drift apart from the routing branches. Setting the flag inside the branch that already loads the image keeps one source of truth.

This is an option, not a new default. All three current call sites build the adapter with the two-argument constructor: two in the match list activity and one in the "my match" fragment. Some screen may rely on empty frames as placeholders that show where an accessory would go. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that turns the behaviour on. With the option off, the accessory containers are never touched, exactly as now. Both existing callers therefore compile and render the same cards.

When the option is on, I set visibility both ways rather than only hiding. The view is inflated fresh on every call, so nothing could leak from a recycled row today. Still, setting VISIBLE explicitly means the result does not depend on the layout's default for those containers. It would also stay correct if the adapter later reused `convertView`.

Several edge cases matter. A piece with an accessory id but an empty or null image URL still counts as present, because the flag is set in the same branch that calls `setURLAsync`, whatever the URL holds. I think that is right: the data says the outfit has the item. Two shoe pieces still leave the later image in place, as the existing comment says, and shoes simply stay visible. Pieces whose ids match no branch are still skipped and do not affect any flag. An empty inner list with the option on hides all three accessory slots.

Here is one example: model "0" with pieces whose reference ids are "1", "2" and "8". Under the present lines, the shirt, trousers and shoes images load, and the bag and bijou frames stay visible but empty. With the option on, shoes are VISIBLE and the bag and bijou containers are GONE. A second example: model "2" with "11" and "13". Today that gives the skirt and bag images plus an empty shoes frame and an empty bijou frame. With the option on, only the skirt and bag slots remain.

Two comments become false and need mending: the file header and the remark that the accessory slots are never toggled. The header now says those slots are shown only if the entry holds a piece for them when the option is set, and the remark now says they are toggled only after routing, and only when the option is set. The new constructor gets a short doc comment explaining the flag. The `ViewHolder` already holds `linear_bag`, `linear_shoes` and `linear_bijou`, so no new lookups are needed.

A test should pin down three things. With the two-argument constructor, the accessory containers keep their layout visibility for an entry with no accessories. With the option on, an entry holding only a "9" piece shows the bag and hides shoes and bijou. An entry whose accessory piece has an unmatched id such as "15" hides all three.

@@ -2,7 +2,9 @@
  * Renders each match entry as an outfit card with fixed slots for shirt, trousers, short, skirt,
  * shoes, bag and bijou. The entry's model id decides which of the clothing slots are visible. Each
  * piece in the entry's inner list is routed by its reference id into one slot's image. A fresh
- * view is inflated on every call, so no state from an earlier row carries over.
+ * view is inflated on every call, so no state from an earlier row carries over. When the adapter
+ * is built with hideEmptyAccessories, the bag, shoes and bijou slots are shown only if the entry
+ * holds a piece for them.
  */
 package com.cylalix.zhongshang.clothes.adapter;
 
@@ -24,10 +26,21 @@
 
 	private Context context;
 	private List<MatchListItemBean> matchList;
+	private boolean hideEmptyAccessories;
 
 	public MatchListAdapter(Context context, List<MatchListItemBean> matchList) {
+		this(context, matchList, false);
+	}
+
+	/**
+	 * @param hideEmptyAccessories when true, the bag, shoes and bijou slots of a card are hidden
+	 *            if its entry holds no piece for them, and shown otherwise
+	 */
+	public MatchListAdapter(Context context, List<MatchListItemBean> matchList,
+			boolean hideEmptyAccessories) {
 		this.context = context;
 		this.matchList = matchList;
+		this.hideEmptyAccessories = hideEmptyAccessories;
 	}
 
 	@Override
@@ -87,7 +100,8 @@
 
 		// Model "0" shows shirt and trousers, "1" shows shirt and short, and "2" shows only skirt.
 		// Any other value keeps the layout's default visibility. The bag, shoes and bijou slots
-		// are never toggled here.
+		// are not toggled here; they are only toggled after the pieces are routed, and only when
+		// hideEmptyAccessories is set.
 		String matchmodel_id = bean.getMatchmodel_id();
 
 		if ("0".equals(matchmodel_id)) {
@@ -111,6 +125,9 @@
 		// example, "3", "8" and "12" all go to shoes. An id that matches no branch is skipped. A
 		// later piece for the same slot replaces the earlier image.
 		List<MatchBean> matchBeanList = bean.getList();
+		boolean hasShoes = false;
+		boolean hasBag = false;
+		boolean hasBijou = false;
 		for (int i = 0; i < matchBeanList.size(); i++) {
 			MatchBean matchBean = matchBeanList.get(i);
 			String modelref_id = matchBean.getModelref_id();
@@ -124,18 +141,29 @@
 			} else if ("3".equals(modelref_id) || "8".equals(modelref_id)
 					|| "12".equals(modelref_id)) {
 				holder.img_shoes.setURLAsync(imgURL);
+				hasShoes = true;
 			} else if ("4".equals(modelref_id) || "9".equals(modelref_id)
 					|| "13".equals(modelref_id)) {
 				holder.img_bag.setURLAsync(imgURL);
+				hasBag = true;
 			} else if ("5".equals(modelref_id) || "10".equals(modelref_id)
 					|| "14".equals(modelref_id)) {
 				holder.img_bijou.setURLAsync(imgURL);
+				hasBijou = true;
 			} else if ("7".equals(modelref_id)) {
 				holder.img_short.setURLAsync(imgURL);
 			} else if ("11".equals(modelref_id)) {
 				holder.img_skirt.setURLAsync(imgURL);
 			}
 			
+		}
+
+		// Accessory slots depend on the pieces, not on the model, so they are decided here. A
+		// piece counts as present even when its image URL is empty.
+		if (hideEmptyAccessories) {
+			holder.linear_shoes.setVisibility(hasShoes ? View.VISIBLE : View.GONE);
+			holder.linear_bag.setVisibility(hasBag ? View.VISIBLE : View.GONE);
+			holder.linear_bijou.setVisibility(hasBijou ? View.VISIBLE : View.GONE);
 		}
 
 		return view;
